Picking TV genres in quick succession can leave the wrong shows on screen. Each selection starts its own two-page load. Nothing stops the earlier ones, so whichever chain finishes last installs its list. That can be an earlier genre, shown under the title of the genre picked last. The stored position also points at the later genre.

Only the most recent selection should be able to install shows. Loads for genres the user has already moved away from should stop, whether they are waiting for page 1 or page 2. The title, stored position and list must always describe the same genre.

Today onItemSelected does three things every time the spinner fires. It stores the index in genrePosition, writes the genre name into genreTitle, and subscribes a fresh TvGenreHost to page 1 of getTvByGenre. When page 1 arrives, TvGenreHost.onNext subscribes a SecondaryLoadObserver to page 2 of the same genre, and that observer installs the shows adapter. The disposable handed to TvGenreHost.onSubscribe is ignored, and so is the one for the page 2 subscription. Once a chain has started, nothing can stop it.

The problem is what happens when selections overlap. Say the user picks genre 18 and then genre 35 before 18's requests come back. The title now reads the name of 35, and genrePosition holds 35's index. Two independent chains are in flight, each with its own TvGenreHost and, later, its own SecondaryLoadObserver. The network decides the order in which they finish. If 18's page 2 happens to land after 35's, 18's SecondaryLoadObserver installs its adapter last. The screen then shows genre 18's shows under genre 35's title. The stored position no longer matches the list either. Nothing corrects it until the user selects again.

The fix I want is that only the latest selection's chain may reach the adapter. Everything belonging to a superseded selection should be cancelled. The listener needs to remember the disposable of whatever request is currently in flight for the latest selection. That is page 1 while waiting for it, and page 2 once page 1 has been chained. A new selection disposes that before it starts its own page 1.

Page 1's disposable is easy to get, because TvGenreHost is the observer. onSubscribe can simply hand d to owner.pending. Page 2 is harder, because its observer is SecondaryLoadObserver, which lives elsewhere and takes only the TvGenreHost. It probably does not expose its own disposable. I do not want to change its constructor, since other code relies on it. RxJava's doOnSubscribe, placed after observeOn in the page 2 chain, captures the disposable of that subscription without touching the observer. Disposing it stops the observeOn stage from delivering anything further to SecondaryLoadObserver. A page 2 response for a stale genre is therefore dropped even if the network call itself has finished.

I considered a lighter alternative: keep a counter or a reference to the current TvGenreHost and have each stage check whether it is still current. That works for page 1, where TvGenreHost.onNext could just return early. Page 2, however, is delivered to SecondaryLoadObserver, and I cannot add such a check there from this file. It would also let the abandoned requests keep running. Disposing covers both stages with one field and also stops the work, so I prefer it.

Threading stays simple, because everything involved runs on the main thread. onItemSelected is a spinner callback. TvGenreHost.onSubscribe is called synchronously during subscribe(), which happens inside onItemSelected. onNext is delivered via AndroidSchedulers.mainThread(). The doOnSubscribe callback for page 2 runs during the subscribe() call inside onNext. A stale onNext cannot be running at the same moment as a new onItemSelected, so the pending field needs no volatile or locking. When a newer selection disposes a queued delivery, the observeOn stage checks its disposed state before handing the item on, so the queued item is discarded.

Where the cancellation goes matters. I place it right before the page 1 request, after the title has been written. If the cast to Genre or reading the item ever failed, the previous load would keep running and still match the title on screen. Cancelling at the very top would leave nothing loading for the title shown. genrePosition is still recorded first, as the existing comment promises.

The handover between pages needs care. When page 1 arrives, TvGenreHost.onNext replaces pending with the page 2 disposable through doOnSubscribe. Page 1's onComplete then runs with an empty body, so it does not clear pending. Clearing it there would lose the handle on page 2. After page 2 finishes, pending holds an already terminated disposable. Disposing that on the next selection does nothing, which is harmless. A private cancelPending helper disposes pending when it is set and then resets it to null. That keeps onItemSelected readable.

Some behaviour deliberately stays as it is. onNothingSelected still does nothing, and its comment that the previous title and list stay on screen remains true. The last selection's load keeps running, because it is still the wanted one. onError keeps its log line. A disposed request never reaches onError, so cancelling an old genre produces no error log. I will note this next to the existing comment. The genreTitle view is shared with the movies listener. That cross-listener overlap is outside this listener's control and is not addressed here. The unused page variable in onNext is also left alone. SecondaryLoadObserver's handling of the pages probably does not depend on it, but that would still have to be checked and is a separate matter.

For callers nothing changes. The constructor still takes a GenresListObserver. The host, playerController, owner, outer and genreId fields keep their names and values. TvGenreHost can still be passed to SecondaryLoadObserver exactly as before. The only addition is a package-private pending field and a private helper. The file header and the TvGenreHost comments get a sentence each so they describe the cancellation.

Take the genres 18 then 35 example again. Before the change, 18's chain and 35's chain both reach SecondaryLoadObserver, and the later page 2 wins regardless of which genre it belongs to. After the change there are two cases. If 18 is still waiting on page 1 when 35 is selected, its TvGenreHost never gets onNext and page 2 for 18 is never requested. If 18 has already moved to page 2, that subscription's disposable is what gets disposed, so 18's SecondaryLoadObserver receives nothing. In both cases the only adapter installed is 35's, under 35's title, with genrePosition at 35's index. With a single selection, the first call finds pending null, so cancelPending does nothing and loading behaves as today.

A test should drive onItemSelected twice with two genres, using controllable subjects in place of getTvByGenre. It should then emit 18's pages after 35's and assert that only the observer for 35 receives a page. A second case selects 35 while 18 sits between page 1 and page 2. It should confirm that the page 2 subject for 18 loses its observer after the second selection. A third case checks that a single selection still requests page 2 with the same genreId once page 1 arrives.

@@ -3,7 +3,9 @@
  * chained requests. onItemSelected stores the position, writes the name into the same genreTitle
  * view the movies listener uses, and asks for page 1 on an IO thread with delivery on the main
  * thread. TvGenreHost requests page 2 only after page 1 has arrived, and SecondaryLoadObserver
- * then installs the shows adapter. The listener and the page 1 observer each expose their owner
+ * then installs the shows adapter. A new selection cancels whatever request of the previous one
+ * is still in flight, page 1 or page 2, so a slow response for an earlier genre never replaces
+ * the shows of the latest one. The listener and the page 1 observer each expose their owner
  * under two field names, and the fields of each pair always hold the same reference.
  */
 package com.quabevia.ui.player.activities;
@@ -36,6 +38,12 @@
     /** The same observer under the name the cast-strip observer (ObserverDispatcher kind 6) reads. */
     public final GenresListObserver playerController;
 
+    /**
+     * The request in flight for the latest selection, page 1 until it arrives and page 2 after
+     * that. Only touched on the main thread.
+     */
+    Disposable pending;
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
         // Recorded before the request, so the stored position tracks the spinner even if loading
@@ -51,6 +59,11 @@
         // This is the same title view the movies listener writes, so whichever selection ran last
         // decides the text.
         host.player.binding.genreTitle.setText(genreName);
+
+        // The previous selection's shows are no longer wanted; without this, whichever chain
+        // finished last would install its list under this genre's title.
+        cancelPending();
+
         // Page 1 for the genre, fetched on an IO thread and delivered on the main thread.
         host.player.mediaRepository.api.getTvByGenre(genreId, host.player.settingsManager.getSettings().apiKey, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,14 @@
         this.playerController = host;
     }
 
+    // Stops delivery of the request still in flight, if any, so it never reaches the adapter.
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     /**
      * The previous genre's title and list stay on screen.
      */
@@ -69,7 +90,8 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
-    // Requests the second page once the first one has arrived.
+    // Requests the second page once the first one has arrived, unless a newer selection has
+    // cancelled this one first.
     public static final class TvGenreHost implements Observer {
         public final TvGenreListener owner;
         /** The same listener under the name ObserverDispatcher kind 6 reads. */
@@ -90,20 +112,26 @@
         @SuppressLint("SetTextI18n")
         public final void onNext(@NotNull Object page0) {
             MediaPage page = (MediaPage) page0;
-            // Chained inside onNext, so page 2 is requested only after page 1 succeeds.
+            // Chained inside onNext, so page 2 is requested only after page 1 succeeds. Its
+            // subscription replaces page 1 as the pending request, so a newer selection can still
+            // stop it before SecondaryLoadObserver installs this genre's shows.
             owner.host.player.mediaRepository.api.getTvByGenre(genreId, owner.host.player.settingsManager.getSettings().apiKey, 2)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> owner.pending = d)
                     .subscribe(new SecondaryLoadObserver(this));
         }
 
         @Override
         public final void onError(@NotNull Throwable e) {
-            // A failure ends the chain, and the shows list is not rebuilt.
+            // A failure ends the chain, and the shows list is not rebuilt. A request cancelled by
+            // a newer selection does not arrive here.
             Log.e("TvGenreListener", "Loading shows for genre " + genreId + " failed", e);
         }
 
         @Override
         public final void onSubscribe(@NotNull Disposable d) {
+            // Kept so that a newer selection can cancel page 1 before it arrives.
+            owner.pending = d;
         }
 
         @Override
